Events and invokes held back until the service is loaded do not always reach it as they were raised. An entry queued while onServiceLoaded is replaying can be wiped undelivered or left behind. A queued App.onShow or Page.onOrientationChange also shares its map with the caller, so later changes by the caller show up in the replay, and appOnShow writes appId into the caller's launch info.

Everything queued before or during the replay should be delivered once, invokes first in each round, carrying the values it was raised with. The caller's launchInfo map should stay untouched. Otherwise mini apps miss early lifecycle events or act on wrong data.

onServiceLoaded sets serviceLoaded to true and then replays two lists. For each one it loops over the list, hands every entry to serviceHandler or dispatchEvent, and calls clear() once the loop ends. Both lists are CopyOnWriteArrayList, so the loop walks the snapshot taken when it started, whereas clear() empties whatever the list holds at that later moment. Anything appended between those two points is removed without ever having been dispatched.

Setting the flag first narrows this window but does not close it. A thread that read the flag as false just before it changed can still append its entry while the loop is running. In addition, serviceLoaded is a plain field, so another thread may go on seeing false for a while after the assignment. The comment on the lists already expects appends from other threads during the replay. It only promises that they do not break the loop, and says nothing about whether they get delivered.

There is a second gap between the two lists. Invokes are replayed and cleared before the events are touched. An invoke that lands while the events are being dispatched is therefore not wiped, but it stays in pendingInvokes and onServiceLoaded never returns to it.

Take pendingEvents holding App.onShow and navigateTo, and suppose App.onHide is appended while navigateTo is being dispatched. Under the present lines the loop delivers two events and clear() then removes three, so the mini app is shown and never hidden. With the new lines the first pass removes and delivers App.onShow and navigateTo, the outer condition still finds App.onHide, and a second pass delivers it. After that both lists are empty and the method returns.

I remove each entry individually just before it is dispatched, and repeat until both lists are empty. An alternative is to copy a list and then call removeAll with the copy, but removeAll drops every equal element, so a late event equal to an earlier one would still vanish. Taking entries with removeAt(0) after an emptiness check would throw if something else emptied the list between the two calls. Calling remove(entry) while iterating over the snapshot avoids both problems: it takes out one occurrence, and its result says whether the entry was still there.

That result matters when replays overlap. If onServiceLoaded is entered a second time during a replay, the present loops dispatch the whole list again, because nothing is removed until the end. With the new lines, only the replay whose remove returns true dispatches the entry. An exception thrown by a handler also leaves a cleaner state: the entries already handed over are gone, and the rest remain queued instead of the full list. The one visible difference is that an entry which other code removes during the replay is now skipped, which seems the right reading of a removal.

Repeating until the lists are empty raises the question of whether the loop can run forever. It could if dispatchEvent or serviceHandler put the same entry back each time. Since serviceLoaded is already true by then, an implementation that queues only while the service is not loaded dispatches directly instead. GZLServiceEnvironment overrides dispatchEvent and probably decides on that flag, but this should be checked before the change goes in. Within each pass I keep invokes ahead of events, so the order for entries queued before loading stays as it is.

I also mark serviceLoaded as @Volatile. Without it, a thread could keep reading a stale false after the replay has finished and append to a list that nobody drains any more. The field stays a @JvmField with the same name and type, so subclasses that read it are unaffected. One narrow window remains: a thread can read false, pause, and append after the last emptiness check. Closing that needs the check and the append to be atomic where the queueing happens, which is probably in the subclass. At least such an entry now stays in the list instead of being wiped.

The other half of the problem is what a queued event carries. appOnShow uses launchInfo itself as the event map when it is not null, and writes appId into it. onOrientationChange puts the caller's size map straight into its event. An EventMethod probably keeps a reference to its params, so while an event waits, any change the caller makes to that map changes the event too.

For instance, a caller passes a launchInfo of scene=1001 before the service is loaded and later sets scene to 1089 in the same map. Today the caller finds an extra appId key in its own map, and the replayed App.onShow can report 1089. With a fresh HashMap filled through putAll, the event keeps 1001 plus its appId, and the caller's map holds only what the caller put there. A null launchInfo still yields a map with just appId. The size map gets the same treatment, and a null size stays null.

I considered copying params once in sendLifeCycleEvent instead, but it fits badly. By the time appOnShow calls it, appId has already been written into the caller's map, and a shallow copy there would still share the nested size map. Copying at the two places where a caller's map enters an event is more precise, and it leaves the maps that this class builds itself alone. The copies are shallow, so a mutable object nested inside launchInfo is still shared. I accept that, because the values there are of type Any? and cannot be copied in general.

Tests need a small concrete subclass that records its dispatchEvent and serviceHandler calls. One case should append an event from inside the first replayed dispatch and expect it exactly once, after the events already queued. Another should append an invoke during the event replay and expect it to arrive. A third should queue two equal events and expect both. For the payloads, the tests should change launchInfo and size after the call, then check that the recorded params keep the earlier values and that launchInfo has gained no appId.

@@ -3,9 +3,9 @@
  * small event maps and hands each one to the abstract dispatchEvent, tagged "lifeCycle" or
  * "routeChange". Construction starts a dedicated handler thread and stores its handler, plus a
  * main-looper handler, in the shared JSWorkerThread. Invokes and events held in the two pending
- * lists are replayed when onServiceLoaded runs, after it sets serviceLoaded. setMiniAppInfo runs
- * setup in a fixed order ending with finishSetup. Most script-execution and IDE overrides are
- * empty defaults here.
+ * lists are replayed when onServiceLoaded runs, after it sets serviceLoaded, until both lists are
+ * empty. setMiniAppInfo runs setup in a fixed order ending with finishSetup. Most script-execution
+ * and IDE overrides are empty defaults here.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service
 
@@ -39,7 +39,8 @@
     /**
      * Work held back until the service is loaded. CopyOnWriteArrayList lets onServiceLoaded
      * iterate over a snapshot, so appends from other threads during the replay do not break the
-     * loop.
+     * loop. Each entry is removed on its own as it is replayed, and the lists are never cleared as
+     * a whole, so an entry appended during the replay is kept for the next pass.
      */
     @JvmField
     val pendingInvokes = CopyOnWriteArrayList<InvokeMethod<*>>()
@@ -47,9 +48,11 @@
     val pendingEvents = CopyOnWriteArrayList<EventMethod>()
 
     /**
-     * Set to true only by onServiceLoaded. isServiceLoaded reports it.
-     */
-    @JvmField
+     * Set to true only by onServiceLoaded. isServiceLoaded reports it. Volatile, so that other
+     * threads see the change at once and stop queueing work that nobody would replay.
+     */
+    @JvmField
+    @Volatile
     var serviceLoaded = false
     /**
      * Set to true by appOnUnload and read through isRelease. Nothing in this class resets it.
@@ -157,15 +160,18 @@
     }
 
     /**
-     * When launchInfo is given, that same map gets "appId" added and is sent, so the caller's map
-     * is changed. When it is null, a new map holding only appId is used. The API channel, if
-     * present, is told the container resumed.
+     * The event carries a copy of launchInfo with "appId" added, so the caller's map is left alone
+     * and later changes to it do not reach an event that is still queued. When launchInfo is null,
+     * the map holds only appId. The API channel, if present, is told the container resumed.
      */
     final override fun appOnShow(launchInfo: MutableMap<String?, Any?>?) {
         if (this.miniApp == null) {
             return
         } else {
-            val map = launchInfo ?: HashMap<String?, Any?>(2)
+            val map = HashMap<String?, Any?>()
+            if (launchInfo != null) {
+                map.putAll(launchInfo)
+            }
             map["appId"] = miniApp!!.miniAppId
             sendLifeCycleEvent("App.onShow", map)
             val channel: BaseMiniAppApiChannel? = miniApp!!.getApiChannel()
@@ -298,7 +304,8 @@
         val map = HashMap<String, Any?>(4)
         map["webviewId"] = pageId
         map["type"] = type
-        map["size"] = size
+        // Copied, because the event may be queued while the caller goes on using its own map
+        map["size"] = size?.let { HashMap<String, Int>(it) }
         sendLifeCycleEvent("Page.onOrientationChange", map)
     }
 
@@ -348,26 +355,42 @@
             "isServiceLoaded true"
         )
         this.serviceLoaded = true
-        // Replay the calls that were queued before the service was loaded
-        if (this.pendingInvokes.isNotEmpty()) {
-            for (invoke in pendingInvokes) {
-                // Each queued invoke's pageId, handlerId and payload fill serviceHandler's event,
-                // pageId and data parameters in that order.
-                serviceHandler(
-                    invoke.pageId, invoke.handlerId, invoke.payload
-                )
+        // Replay the calls that were queued before the service was loaded. More can be appended
+        // while a pass is running, so go on until both lists are empty.
+        while (this.pendingInvokes.isNotEmpty() || this.pendingEvents.isNotEmpty()) {
+            replayPendingInvokes()
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * One pass over the invokes queued at this moment. An entry is dispatched only if this pass
+     * removed it, so overlapping replays do not deliver it twice.
+     */
+    private fun replayPendingInvokes() {
+        for (invoke in pendingInvokes) {
+            if (!this.pendingInvokes.remove(invoke)) {
+                continue
             }
-
-            this.pendingInvokes.clear()
-        }
-
-        if (this.pendingEvents.isNotEmpty()) {
-            for (event in pendingEvents) {
-                dispatchEvent(
-                    event.methodName, event.callbackId, event.params
-                )
+            // Each queued invoke's pageId, handlerId and payload fill serviceHandler's event,
+            // pageId and data parameters in that order.
+            serviceHandler(
+                invoke.pageId, invoke.handlerId, invoke.payload
+            )
+        }
+    }
+
+    /**
+     * Same as replayPendingInvokes, for the queued events.
+     */
+    private fun replayPendingEvents() {
+        for (event in pendingEvents) {
+            if (!this.pendingEvents.remove(event)) {
+                continue
             }
-            this.pendingEvents.clear()
+            dispatchEvent(
+                event.methodName, event.callbackId, event.params
+            )
         }
     }
 
